Returning or renewing borrowed books gives the learner no sign that a request is running, because only the list load shows the loading indicator. On a slow connection the screen looks idle, which invites a second tap. Let a screen ask for the loading indicator during a return or a renewal, and have it hidden however the request ends. Existing calls should still show no indicator.

ReturnBook and RerentBook each start their model request on an io thread, move the reply to the main thread and pass the HttpResponse3 to the view method of the same name. Neither chain touches showLoading or hideLoading, and the comment in ReturnBook says so outright. Between the tap and the reply the presenter therefore tells the view nothing. If the request fails, no onNext runs either, so the view never learns that the request has ended.

I add a Boolean parameter with a default of false to both methods instead of always showing the indicator. RentBookListActivity is the view that uses this presenter, and it may already show something of its own around these calls, so a forced indicator could double up with that. A Kotlin caller that passes only stuId and ridArr still compiles and still sees no indicator. I could leave it to the view to call showLoading itself before each request, but it would then have no callback in which to hide the indicator after an error, since errors go to mErrorHandler. The presenter owns the chain, so it is the right place to pair the two calls.

Inside the chain I use doOnSubscribe for showLoading and doFinally for hideLoading. A second subscribeOn on the main thread sits below doOnSubscribe, so showLoading runs there even if the caller is on another thread; the first subscribeOn still keeps the request itself on io. That second subscribeOn applies whether or not the indicator is wanted, so a default call now also subscribes through the main thread before its request starts. The delay is tiny and the reply is delivered as before. Because doFinally is placed after observeOn and before the lifecycle binding, it covers completion, error and disposal when the view goes away.

Take ReturnBook(7, "12,15"). Today it sends the request and then calls mRootView.ReturnBook with the reply, and it does the same afterwards with the default. ReturnBook(7, "12,15", true) calls showLoading first, then delivers the reply, then calls hideLoading when the stream completes. For RerentBook(7, "12", true) with a network error, the view gets showLoading and hideLoading but no RerentBook call, and the error still reaches mErrorHandler.

The file header says that only BookList touches the indicator, so that sentence has to change too. One case still needs checking: if a view reloads the list from inside its ReturnBook reply, the hideLoading of the return may arrive after the showLoading of the reload and hide the indicator early. A test should run both methods with the flag on and off, for a reply, an error and a disposal. It should pin down that each showLoading is matched by exactly one hideLoading, and that neither is called when the flag is off.

@@ -2,8 +2,9 @@
  * Loads and changes a learner's borrowed books through RentBookListContract.Model, and hands each
  * reply to the view method of the same name. Every request runs on an io thread, and its result
  * comes back on the main thread. Each is bound to the view's lifecycle and subscribed through
- * ErrorHandleSubscriber, so failures go to the injected RxErrorHandler, not to the view. Only
- * BookList shows and hides the loading indicator.
+ * ErrorHandleSubscriber, so failures go to the injected RxErrorHandler, not to the view. BookList
+ * always shows and hides the loading indicator; ReturnBook and RerentBook do so only when the
+ * caller asks for it.
  */
 package com.dallafen.meimajianghuiben.rentbook.mvp.presenter
 
@@ -78,13 +79,18 @@
     }
 
     /**
-     * 归还绘本，ridArr 为逗号分隔的借阅记录 id
+     * 归还绘本，ridArr 为逗号分隔的借阅记录 id；withLoading 为 true 时请求期间显示加载框
      */
-    fun ReturnBook(stuId: Int, ridArr: String) {
-        // No loading indicator is shown here, unlike BookList.
+    fun ReturnBook(stuId: Int, ridArr: String, withLoading: Boolean = false) {
+        // Unlike BookList, the loading indicator is shown only if withLoading is set. The second
+        // subscribeOn makes showLoading happen on the main thread, and doFinally hides the
+        // indicator on success, error or disposal alike.
         mModel.ReturnBook(stuId, ridArr)
                 .subscribeOn(Schedulers.io())
+                .doOnSubscribe { if (withLoading) mRootView.showLoading() }
+                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { if (withLoading) mRootView.hideLoading() }
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(object : ErrorHandleSubscriber<HttpResponse3>(mErrorHandler) {
                     // The raw HttpResponse3 is passed on unchecked, so the view decides what a
@@ -96,13 +102,16 @@
     }
 
     /**
-     * 续借绘本
+     * 续借绘本；withLoading 为 true 时请求期间显示加载框
      */
-    fun RerentBook(stuId: Int, ridArr: String) {
-        // This follows the same thread and lifecycle path as ReturnBook.
+    fun RerentBook(stuId: Int, ridArr: String, withLoading: Boolean = false) {
+        // This follows the same thread, loading and lifecycle path as ReturnBook.
         mModel.RerentBook(stuId, ridArr)
                 .subscribeOn(Schedulers.io())
+                .doOnSubscribe { if (withLoading) mRootView.showLoading() }
+                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { if (withLoading) mRootView.hideLoading() }
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(object : ErrorHandleSubscriber<HttpResponse3>(mErrorHandler) {
                     override fun onNext(result: HttpResponse3) {
